The student event, calendar and blog tests repeat the same two checks by hand: assertTrue over shown(...).containsAll(List.of(...)) for texts that must be on screen, and assertFalse over shown(...).contains(...) for texts that must not be. When one fails, JUnit reports a bare AssertionError. It does not say which text was missing or unexpectedly present, or what the screen showed. These checks should be stated in one consistent way. A failure should name the offending texts and list what the screen displayed. Every existing check must stay as strict as it is now.

The three tests in this class all check screen contents the same way. They call shown(...) on an activity, which probably returns the texts currently displayed as strings, since one check streams it and calls endsWith on each element. The result is then wrapped in either assertTrue(... .containsAll(List.of(...))) or assertTrue/assertFalse(... .contains(...)). That pattern appears twice in the event test, three times in the calendar test and three times in the blog test. Each copy hides its intent behind collection calls. Each also throws away the useful part of a failure: the assertion only knows a boolean, so it has nothing to report.

Take the first event check as an example. It requires "اردوی علمی", "ظرفیت باقی مانده: 30 نفر" and "شرکت در رویداد" to be shown. If the screen rendered the capacity as 31, the current line fails with an AssertionError that carries no message. Someone then has to rerun the test under a debugger to learn which of the three texts was missing. With a helper that works out the missing texts first, the same failure reads "not shown: [ظرفیت باقی مانده: 30 نفر] among [...]", followed by the whole list shown returned. When the screen is right, both forms pass silently.

I want two private static helpers at the bottom of the class. assertShows fails unless every given text is present. assertHides fails if any given text is present. Both collect the offending texts into a list and assert that the list is empty, with a message that includes the list and the full screen contents. The assertion call itself uses assertTrue with a message, which keeps the file on the static JUnit asserts it already imports.

The helpers take the collection that shown returns, not the activity. The code suggests the activity-taking form, something like assertShows(trip, ...). But shown and its parameter type live in the base class, and I would have to assume that type. Taking a Collection<String> fits whatever list shown produces, for every activity type used here. The call sites stay almost as they read now, with shown(trip) followed by the texts. This needs java.util.Collection and java.util.ArrayList imported. List stays in use for the helpers' local lists.

Strictness must not drop anywhere. containsAll over a list of texts means every text is present, and assertShows checks exactly that for each argument. assertFalse(shown(x).contains(t)) for a single t means t is absent, which is what assertHides checks. The blog check that includes blog.blogs.get(0).title takes the title as one of the varargs, just as it sat inside List.of before. The calendar check that uses anyMatch with endsWith("ساعت ۱۷:۳۰") is a suffix match, not an exact text. I leave it as it is rather than bend the helpers around it. The waitFor lambdas that poll shown(...).contains(...) are conditions, not assertions, so they also stay.

Once every assertFalse moves into assertHides, nothing else in the class calls assertFalse, so its static import goes. assertTrue and assertEquals are still used by the alert, intent and spinner checks and by the helpers.

There are a few edge cases. If the same text is passed twice to assertShows and is missing, it appears twice in the message. That is harmless and cannot make the check pass wrongly. An empty varargs call passes trivially, but no call site does that. For the case where the screen is right, the "ظرفیت باقی مانده: 29 نفر" check after attending passes under both forms. On the calendar, "ریاضی" shown and "فیزیک" absent passes both before and after. After setSelection(1), "ریاضی" absent passes both ways too.

The existing scenarios pin down the behaviour. The event page before and after attending, the calendar before and after switching category, and the blog list, category and post screens all go through the helpers now with the same texts. No scenario is added or removed, and every comment describing what a check expects remains accurate.

@@ -7,7 +7,6 @@
 package studio.zaldafen.madresino;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import studio.zaldafen.madresino.Activities.BlogActivity;
@@ -39,10 +40,10 @@
         EventDetailActivity trip = start(EventDetailActivity.class, "event_id", 1);
         // Event 1 starts with 30 places; attending drops the count to 29 and swaps the button text
         // for the attended message.
-        assertTrue(shown(trip).containsAll(List.of("اردوی علمی", "ظرفیت باقی مانده: 30 نفر", "شرکت در رویداد")));
+        assertShows(shown(trip), "اردوی علمی", "ظرفیت باقی مانده: 30 نفر", "شرکت در رویداد");
         trip.submitBtn.performClick();
         waitFor(() -> trip.submitText.getText().toString().equals("شما در این رویداد شرکت کرده اید"));
-        assertTrue(shown(trip).contains("ظرفیت باقی مانده: 29 نفر"));
+        assertShows(shown(trip), "ظرفیت باقی مانده: 29 نفر");
 
         trip.findViewById(R.id.call_layout).performClick();
         // The call layout opens the dialer without placing a call, hence ACTION_DIAL with a tel:
@@ -69,14 +70,14 @@
         // The first fetched category becomes the spinner selection, and only its entries are
         // shown.
         assertEquals("برنامه کلاسی", screen.categoriesSpinner.getSelectedItem().toString());
-        assertTrue(shown(screen).contains("ریاضی"));
-        assertFalse(shown(screen).contains("فیزیک"));
+        assertShows(shown(screen), "ریاضی");
+        assertHides(shown(screen), "فیزیک");
 
         // Position 1 loads the second category's entries in place of the first one's; the last
         // check finds an entry by its hour text.
         screen.categoriesSpinner.setSelection(1);
         waitFor(() -> shown(screen).contains("جلسه اولیا و مربیان"));
-        assertFalse(shown(screen).contains("ریاضی"));
+        assertHides(shown(screen), "ریاضی");
         assertTrue(shown(screen).stream().anyMatch(t -> t.endsWith("ساعت ۱۷:۳۰"))); // the one-off entry's hour
     }
 
@@ -87,7 +88,7 @@
         waitFor(() -> blog.blogs.size() == 2 && blog.categories.size() == 2);
         // Post titles are taken from the loaded list, and only the category names are fixed
         // strings.
-        assertTrue(shown(blog).containsAll(List.of(blog.blogs.get(0).title, "اخبار", "آموزشی")));
+        assertShows(shown(blog), blog.blogs.get(0).title, "اخبار", "آموزشی");
 
         // Category order follows the fetched list, so the row is picked by name.
         row(blog.categoriesRecycler, blog.categories.get(0).name.equals("آموزشی") ? 0 : 1).performClick();
@@ -95,10 +96,32 @@
         BlogCategoryActivity category = start(BlogCategoryActivity.class, shadowOf(blog).getNextStartedActivity());
         waitFor(() -> shown(category).contains("روش‌های مطالعه"));
         // The category screen lists only that category's posts.
-        assertFalse(shown(category).contains("آغاز سال تحصیلی"));
+        assertHides(shown(category), "آغاز سال تحصیلی");
 
         row(category.blogRecycler, 0).performClick();
         BlogSingleActivity post = start(BlogSingleActivity.class, shadowOf(category).getNextStartedActivity());
-        assertTrue(shown(post).containsAll(List.of("روش‌های مطالعه", "چند روش ساده برای مطالعه بهتر.")));
+        assertShows(shown(post), "روش‌های مطالعه", "چند روش ساده برای مطالعه بهتر.");
+    }
+
+    /** Fails unless every text is on screen, naming the missing ones and what was shown. */
+    private static void assertShows(Collection<String> shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Fails if any text is on screen, naming the ones found and what was shown. */
+    private static void assertHides(Collection<String> shown, String... texts) {
+        List<String> present = new ArrayList<>();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                present.add(text);
+            }
+        }
+        assertTrue("unexpectedly shown: " + present + " among " + shown, present.isEmpty());
     }
 }
